The menu row composable tests its enabled flag twice, once for the click behaviour and once for the opacity, so what "disabled" means is spread over two branches that have to be kept in agreement. The row also carries an opacity constant for the normal case and a modifier parameter that serves no purpose, and the preview holds its fixed arguments in locals. Please simplify this so that the difference between an enabled and a disabled row is decided once. Rows must look and behave exactly as they do now, and MenuSection must keep its signature.

The private MenuItem composable receives one Boolean, enabled, and branches on it twice. The first branch builds clickModifier, which is a debouncedClickable for an enabled row and an empty Modifier for a disabled one. The second branch sits inside the alpha call on BaseInfoRow and picks ENABLED_ALPHA or DISABLED_ALPHA. Both branches answer the same question, namely how a row differs when it is disabled, but the reader has to combine them to get the whole answer.

Nothing is wrong on screen today, because the two branches agree. The weakness is that nothing makes them agree. If someone later adds another sign of the disabled state, or changes the condition in one branch, it is easy to miss the other. The result would be a row that looks faded but still reacts to taps, or one that looks normal and ignores them. A single branch rules out that particular mismatch.

Each branch also has a half that does nothing. A disabled row appends an empty Modifier through then, which leaves the chain as it was. An enabled row applies an alpha of 1f, which is full opacity and therefore the same as having no alpha at all. Once those two halves are dropped, an enabled row needs only the click modifier and a disabled row needs only the alpha. That is exactly the shape of one if/else expression.

So I build one rowModifier. When enabled is true it is the existing debouncedClickable, and otherwise it is Modifier.alpha(DISABLED_ALPHA). BaseInfoRow then takes rowModifier directly. The click branch itself stays untouched, including the remember keyed on item and onMenuItemClick, since that keeps the click lambda stable across recompositions and has nothing to do with the duplication.

The order of modifiers often matters in Compose, so I check it here. At present the click modifier comes before alpha in the chain. That order could only matter for a row that has both a click modifier and a real fade, and no such row exists: the row with the click modifier has an alpha of 1f, and the row with 0.6f has no click modifier. Splitting the two between the branches therefore loses no ordering that has a visible effect.

Take an item that is not in disabledMenuItems. The expression item !in disabledMenuItems gives true, so under the present lines the row gets debouncedClickable followed by alpha(1f). Under the new lines it gets debouncedClickable alone. It draws at full opacity in both cases, and a click that gets through the debounce calls onMenuItemClick with that same item in both cases.

Now take MenuItem.RentHistory, which the preview puts in the disabled set. Here enabled is false. The present lines produce an empty Modifier followed by alpha(0.6f), and the new lines produce alpha(0.6f) alone. The row is faded by the same amount and has no click handler either way. With an empty disabled set every item follows the first example, so no row is faded.

The modifier parameter of MenuItem goes as well. It defaults to Modifier, and its only role is to start the chain that ends up on BaseInfoRow. MenuSection probably is the only caller and has no need to pass one. Because the function is private, the compiler will point out any call in this file that disagrees, and no other file can be affected. Without the parameter, rowModifier needs no then call to join it to anything.

I did consider the opposite arrangement, in which MenuSection builds the complete modifier and MenuItem only draws the row. That would also leave one branch, and it would give the modifier parameter a use. However, MenuItem would then receive a modifier that may not compare equal from one composition to the next, depending on how debouncedClickable is written, and that could cost Compose the chance to skip unchanged rows. Passing the item, a Boolean and the callback keeps the row's inputs simple, so I leave the decision inside MenuItem.

Another option is to keep a single chain and give debouncedClickable an enabled argument, if it has one. I would have to check its definition first. Even then, the alpha would still need its own condition, so the flag would be read in two places again. Such an argument might also leave disabled semantics on the row for accessibility services, whereas today a disabled row has no click modifier at all. That would be a change in behaviour, which this task does not ask for.

ENABLED_ALPHA has no purpose once full opacity is simply the absence of a fade. It is a private top-level constant, so it can be dropped without touching other files. DISABLED_ALPHA keeps its value of 0.6f. The comment above the constants has to say why an enabled row draws at full opacity, because there is no longer a constant that shows it. The description at the top of the file and the comment in MenuSection also change, so that they point to MenuItem as the place where the state takes effect instead of repeating its consequences.

The preview has the same kind of surplus on a smaller scale. It stores the disabled set and a remembered no-op lambda in locals, then passes each of them once under the same name. The lambda captures nothing, so remembering it in a preview gains nothing. I write both values directly as arguments to MenuSection and move the comment about the disabled entry next to the set it explains. The preview still disables RentHistory and still ignores clicks.

A Compose UI test for this should render MenuSection with two items and one of them disabled. It should check that tapping the enabled row calls the callback once with that item, that the disabled row has no click action, and that tapping it calls nothing. It is also worth moving an item into the disabled set between compositions and back again, because rowModifier then switches branch and the remembered lambda is created anew. The fade is best covered by a screenshot comparison, since alpha is hard to assert through semantics. All of these checks should pass both before and after the simplification.

@@ -2,8 +2,8 @@
  * Draws a profile menu as a full-width column of rows, each with an icon, a one-line title and a
  * trailing arrow. MenuSection goes through the items in order and marks a row enabled unless the
  * item is in the disabled set. Every row passes its own item to the single shared click callback.
- * Disabled rows get no click modifier and are drawn at reduced alpha. Dividers go only between
- * rows.
+ * MenuItem decides once what that state means: an enabled row gets a click modifier, a disabled
+ * row gets a reduced alpha instead. Dividers go only between rows.
  */
 package com.dorvano.moov.profile.impl.ui.component
 
@@ -31,35 +31,28 @@
 import com.dorvano.moov.core.ext.debouncedClickable
 import com.dorvano.moov.profile.impl.domain.model.MenuItem
 
+/**
+ * One row of the menu. An enabled row is clickable and draws at full opacity, a disabled row is
+ * faded and has no click modifier. Anything else that depends on [enabled] belongs in the same
+ * branch, so that the look and the behaviour of a row cannot drift apart.
+ */
 @Composable
 private fun MenuItem(
     item: MenuItem,
     enabled: Boolean,
     onMenuItemClick: (MenuItem) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    // Disabled items are not clickable and are drawn faded
-    val clickModifier = if (enabled) {
+    val rowModifier = if (enabled) {
         // Keying remember on item and callback keeps the same click lambda across recompositions,
         // so the click modifier gets a new lambda only when either of them changes.
         Modifier.debouncedClickable(
             onClick = remember(item, onMenuItemClick) { { onMenuItemClick(item) } },
         )
     } else {
-        Modifier
+        Modifier.alpha(DISABLED_ALPHA)
     }
 
-    BaseInfoRow(
-        modifier = modifier
-            .then(clickModifier)
-            .alpha(
-                alpha = if (enabled) {
-                    ENABLED_ALPHA
-                } else {
-                    DISABLED_ALPHA
-                },
-            ),
-    ) {
+    BaseInfoRow(modifier = rowModifier) {
         // The icon has a null content description, so accessibility services read only the title
         // text next to it.
         Icon(
@@ -88,7 +81,7 @@
         items.forEachIndexed { index, item ->
             key(item) {
                 // Enabled state comes from set membership alone, so an empty disabled set enables
-                // every row, and any listed item is faded and unclickable.
+                // every row. MenuItem decides what the state does to the row.
                 MenuItem(
                     enabled = item !in disabledMenuItems,
                     item = item,
@@ -125,21 +118,16 @@
 private fun MenuSectionPreview(
     @PreviewParameter(MenuSectionPreviewProvider::class) items: List<MenuItem>,
 ) {
-    // One entry is disabled so the preview also shows the faded, unclickable state.
-    val disabledMenuItems = setOf(MenuItem.RentHistory)
-    val onMenuItemClick = remember {
-        { _: MenuItem -> /* Preview is passive */ }
-    }
-
     MenuSection(
         items = items,
-        disabledMenuItems = disabledMenuItems,
-        onMenuItemClick = onMenuItemClick,
+        // One entry is disabled so the preview also shows the faded, unclickable state.
+        disabledMenuItems = setOf(MenuItem.RentHistory),
+        onMenuItemClick = { /* Preview is passive */ },
     )
 }
 
 /**
- * Alpha for disabled rows, which stay visible but faded; enabled rows draw at full opacity.
+ * Alpha for disabled rows, which stay visible but faded. Enabled rows get no alpha modifier and
+ * so draw at full opacity.
  */
 private const val DISABLED_ALPHA = 0.6f
-private const val ENABLED_ALPHA = 1f
